When setSwitch is called for one of several switches, the caller only ever gets a bare Boolean through the shared view callback, with no sign of which request it answers. If there is no network, or the answer is not a Boolean, the calling code hears nothing, so a switch already flipped on screen cannot be put back.

Let a caller optionally follow a single switch request: which setting it was for, and either its Boolean result or that no usable result came. Errors the shared observer deals with stay there, and existing calls must behave exactly as now.

Today setSwitch sends one ShopSwitchDto and, when the answer arrives, hands it to view.setSecondToggle as a Boolean. That is the only thing the calling side receives. The dto that caused the request is used for updateShopSwitch and for the report text, but it never travels back with the result. With a single switch in play that is enough; with two requests under way, two Booleans reach the same method and nothing says which is which.

The second gap is silence. When checkNetwork() is false the method just returns, and when the answer is not a Boolean the cast throws, the catch passes the exception to AppUtils.reportError, and the screen is not told. A user interface that flips a switch at once and waits for confirmation has no moment at which it can flip it back. Both cases are known inside this method, so this is the right place to pass them on.

I want an optional listener as a last parameter of setSwitch, defaulting to null, with one method for a Boolean result and one for the case where none is available. Widening ToggleCallback would be the other obvious route, but AccoutSetActivity implements that interface and would have to change, and it would still be one shared channel for every request. A listener per call ties the answer to the request that produced it. Both methods also receive the dto that was passed in, so one listener object can serve several switches.

The position of the call in onNext matters. If I put it inside the existing try, a listener that throws would be reported under the setSwitch path as though the answer were bad, and a failing view update would keep the listener from hearing a perfectly good result. So I place it after the try and catch and decide on the type of b alone. The view still goes first, exactly as now, and the listener learns the server's answer even if the view update failed. The price is that an exception from the listener itself is not caught here, which I prefer to mislabelling it; the comment on the parameter should say so.

Take setSwitch("u1", "d1", null, dto). If the answer is true, the present code calls setSecondToggle(true) and stops; the new code does the same and then calls onSwitchResult(dto, true). If the answer is the string "true", the present code fails the cast, reports it and leaves the toggle alone; the new code does that too and then calls onSwitchUnconfirmed(dto). With no network the present code returns without a word, while the new code calls onSwitchUnconfirmed(dto) and then returns. Without a listener, all three cases end as they do today.

Some edges deserve a written word. The no-network call happens before setSwitch returns, so a caller has to be ready for it at once. Errors that never reach onNext are probably dealt with in ApiObserver, and I leave them there, because I would have to check its error handling before hooking into it; the interface comment must therefore not promise that one of the two methods always fires. I also name the parameter switchListener rather than listener, since a parameter would take precedence over a member of the same name inherited by the anonymous observer.

The comment at the top of the file needs to mention the listener and the changed no-network behaviour. Tests should pin down the three cases above with a listener, checking that the same dto instance comes back and that exactly one listener method is called. One more should make setSecondToggle throw on a Boolean answer and expect both the error report and onSwitchResult. A last one should call setSwitch with four arguments and confirm that only the view is told.

@@ -1,8 +1,10 @@
 /*
  * Sends logout and shop switch-setting requests through orderService and reports Boolean results
- * to a ToggleCallback. Each method returns when checkNetwork() is false. logout and setSwitch
- * subscribe their ShopApi call via CommonUtils.subscribeWithLifecycle with lifecycleProvider. Both
- * catch exceptions from the view update and pass them to AppUtils.reportError.
+ * to a ToggleCallback. A SwitchListener given to setSwitch also hears about that one request.
+ * Each method returns when checkNetwork() is false; setSwitch tells its listener first. logout and
+ * setSwitch subscribe their ShopApi call via CommonUtils.subscribeWithLifecycle with
+ * lifecycleProvider. Both catch exceptions from the view update and pass them to
+ * AppUtils.reportError.
  */
 package com.pelvatix.shop.presenter
 
@@ -17,6 +19,19 @@
 
 class  ShopSwitchPresenter(): BasePresenter<ToggleCallback>(){
     lateinit var orderService: ShopApi
+
+    /**
+     * Follows a single setSwitch request. shopSwitchDto is the object that was passed to setSwitch,
+     * so one listener can serve several switches. Errors that do not arrive as an answer are left
+     * to ApiObserver and call neither method.
+     */
+    interface SwitchListener {
+        /** The server answered with a Boolean. */
+        fun onSwitchResult(shopSwitchDto: ShopSwitchDto, result: Boolean)
+
+        /** The request was not sent for lack of network, or its answer was not a Boolean. */
+        fun onSwitchUnconfirmed(shopSwitchDto: ShopSwitchDto)
+    }
 
 
     fun switchShop(shopId:Int,  userName : String, accountId: Int?, pageNo: Int, pageSize: Int?) {
@@ -47,9 +62,16 @@
     /**
      * time may be null and is forwarded as is, both to updateShopSwitch and to the SetSwitchReq
      * used in the report.
+     *
+     * switchListener, if given, is told after the view. Without network it is called before this
+     * method returns. Exceptions it throws are not caught here.
      */
-    fun setSwitch(userName:String, deviceCode:String, time:String?, shopSwitchDto: ShopSwitchDto) {
-        if (!checkNetwork()) return
+    fun setSwitch(userName:String, deviceCode:String, time:String?, shopSwitchDto: ShopSwitchDto,
+                  switchListener: SwitchListener? = null) {
+        if (!checkNetwork()) {
+            switchListener?.onSwitchUnconfirmed(shopSwitchDto)
+            return
+        }
         CommonUtils.subscribeWithLifecycle(
                 orderService.updateShopSwitch(userName, deviceCode, time, shopSwitchDto),
                 object : ApiObserver<Any>(view) {
@@ -59,6 +81,12 @@
                         } catch (ex: Exception) {
                             AppUtils.reportError("/quickpay/shop/setSwitch.svc" , SetSwitchReq(userName, deviceCode, time, shopSwitchDto).toString(), ex)
                         }
+                        // Outside the try, so a failing view update does not hide the result.
+                        if (b is Boolean) {
+                            switchListener?.onSwitchResult(shopSwitchDto, b)
+                        } else {
+                            switchListener?.onSwitchUnconfirmed(shopSwitchDto)
+                        }
                     }
 
                 } ,lifecycleProvider)
